PropertyAwareParser keeps one `target` field whose type depends on which constructor built the instance, and each method quietly casts it to what it needs. When a method is called on an instance built the wrong way, or with no target at all, the failure is a bare ClassCastException or NullPointerException with no hint of the cause. Popping an empty frame stack fails the same way, and a failed property write names only the property.

Each of these failures should say which method needed which target, and how the instance should have been built. The exception types should stay as they are.

The class stores four unrelated kinds of object in `target`. The Engine constructor stores an Engine. The JsonPropertyInfo constructor stores the property info. The int constructor stores an a0_2 for code 3 and an ArrayDeque for anything else. The no-argument constructor leaves it null. Each concrete method then casts `target` inline: `(a0_2)` in getMarshaller, `(ArrayDeque)` in pushState, onEvent and popState, `(JsonPropertyInfo)` in setValue and `(Engine)` in release. The file's comments already document these rules. The code itself never states them, so a mismatch shows up as a JVM-generated ClassCastException. That message names two classes and says nothing about which constructor the caller should have used.

A null target is worse. The cast succeeds, and the failure comes one step later as a NullPointerException on `.push`, `.peek`, `.pop`, `.root` or `self.rawType`. In setValue it is stranger still. With a non-null value the condition short-circuits, `self.hasField` throws inside the try, and the catch block then dereferences `self.name` and throws a second NullPointerException from inside the handler.

I want one private helper that does the cast for every method. It takes the required class, the calling method's name and a short phrase saying how such an instance is built. If `target` is null it throws a NullPointerException. If `type.isInstance` fails it throws a ClassCastException. Both messages carry the runtime class name, the method, the required type and the construction hint, and the mismatch message adds the class that `target` actually holds. Keeping the original exception types matters. Code that catches ClassCastException or NullPointerException around these calls keeps working, and only the messages improve. The helper uses `type.cast` on success, so the methods' return values and side effects are unchanged.

I could also add a checked accessor per type, such as one for the engine and one for the frame stack. That would mean four near-identical methods. A single generic helper keeps each call site to one line and keeps every message in the same format. A different exception such as IllegalStateException would describe the problem better, but it would change what callers see, and nothing requires that.

Take an instance built with the JsonPropertyInfo constructor, such as a field deserializer, on which pushState is called by mistake. Today the result is "java.lang.ClassCastException: app.reflect.JsonPropertyInfo cannot be cast to java.util.ArrayDeque". With the helper it is a ClassCastException whose message reads "<runtime class>.pushState needs a target of type java.util.ArrayDeque (built with a constructor code other than 3), but target holds app.reflect.JsonPropertyInfo". An instance from the no-argument constructor calling release gets a NullPointerException that says release needs an Engine built with the Engine constructor, instead of an unexplained NPE on `.root`.

popState has a second failure mode. Today, popping an empty stack lets ArrayDeque.pop throw a NoSuchElementException with no message. I keep that exception type, but check `isEmpty()` first and throw it with a message saying popState ran more often than pushState. This needs an import of java.util.NoSuchElementException, and the Javadoc on popState should describe the new message. onEvent keeps its current contract. peek on an empty stack still yields a null frame for dispatch, as its comment says, and only the cast goes through the helper.

In setValue the wrapping JSONException currently reads "set property error, " followed by the property name. For the read-only Map and Collection paths, the common failure is a value of the wrong shape being cast to Map or Collection. For the getter path it is an argument mismatch. The name alone does not point at either. I keep the existing prefix and name so anything matching on them still works, then append the property's raw type, a read-only marker when it applies, and the value's class or "null". For example, a read-only `List` property handed a HashMap currently gives "set property error, items". It will give "set property error, items, property type java.util.List (read-only), value type java.util.HashMap", with the same ClassCastException as cause. The comment on the catch block has to say that these details are now attached.

The edge cases need care. The null-target check in setValue now runs before the try block, so the double NPE from the catch handler goes away. A primitive property with a null value used to return silently once the cast passed, and it still does. getMarshaller changes a little. It used to pass a null target straight to `zzcaj.zza.zza`, and how that copes with null probably still needs checking. Now it fails early with a clear NullPointerException, which matches the comment that the method only works after constructor code 3. Subclasses that override pushState and call `super.pushState` probably get the same helper behaviour for free.

Tests should check several things. A wrong-type target makes each method throw ClassCastException with the method name, the required type and the actual class in the message. A null target gives NullPointerException with the construction hint. popState on an empty stack throws NoSuchElementException naming popState, while a balanced push and pop still work. onEvent on an empty stack still dispatches a null frame. A failing read-only setValue produces a JSONException whose message starts with the old prefix and name and then lists the property type and value type.

I also check that nothing else moves. pushState still returns true. setValue's branching, release's bind-then-shutdown order and every successful cast stay exactly as they are. Apart from getMarshaller's early failure on a null target, only messages gain detail, and each new check sits in front of a failure that already happened.

@@ -28,6 +28,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class PropertyAwareParser implements Host, Listener {
     // Backing object; its type depends on the constructor used.
@@ -64,7 +65,24 @@
 
     public Marshaller getMarshaller() {
         // Only works when target is the a0_2 created by constructor code 3.
-        return zzcaj.zza.zza((a0_2) this.target);
+        return zzcaj.zza.zza(targetAs(a0_2.class, "getMarshaller", "built with constructor code 3"));
+    }
+
+    // Casts target to the type a method needs, failing with a message that names the method, the
+    // required type, how such an instance is built and what target actually holds.
+    private <T> T targetAs(Class<T> type, String method, String builtWith) {
+        Object current = this.target;
+        if (current == null) {
+            throw new NullPointerException(getClass().getName() + "." + method
+                    + " needs a target of type " + type.getName() + " (" + builtWith
+                    + "), but target is null");
+        }
+        if (!type.isInstance(current)) {
+            throw new ClassCastException(getClass().getName() + "." + method
+                    + " needs a target of type " + type.getName() + " (" + builtWith
+                    + "), but target holds " + current.getClass().getName());
+        }
+        return type.cast(current);
     }
 
     public PropertyAwareParser(Engine engine) {
@@ -74,7 +92,7 @@
 
     @Override
     public boolean pushState(GraphContext context, Frame state) {
-        ((ArrayDeque) this.target).push(state);
+        targetAs(ArrayDeque.class, "pushState", "built with a constructor code other than 3").push(state);
         // Every frame is accepted and pushed.
         return true;
     }
@@ -83,7 +101,7 @@
     public void onEvent(GraphContext context, Event event) {
         // ArrayDeque.peek returns null on an empty stack, so dispatch gets a null frame if no
         // pushState came first.
-        Frame t = (Frame) ((ArrayDeque) this.target).peek();
+        Frame t = (Frame) targetAs(ArrayDeque.class, "onEvent", "built with a constructor code other than 3").peek();
         dispatch(context, event, t);
     }
 
@@ -94,19 +112,24 @@
     public abstract void initialize();
 
     /**
-     * ArrayDeque.pop throws NoSuchElementException if popState is called more often than
-     * pushState.
+     * Throws NoSuchElementException, with a message saying so, if popState is called more often
+     * than pushState.
      */
     @Override
     public void popState(Frame streamReader) {
-        ((ArrayDeque) this.target).pop();
+        ArrayDeque frames = targetAs(ArrayDeque.class, "popState", "built with a constructor code other than 3");
+        if (frames.isEmpty()) {
+            throw new NoSuchElementException(getClass().getName()
+                    + ".popState found no frame on the stack; popState ran more often than pushState");
+        }
+        frames.pop();
     }
 
     public abstract void parseInto(Parser parser, Object value, Type formalType, Map actualTypeArguments);
 
     // Read-only maps and collections are filled in place instead of being replaced.
     public void setValue(Object object, Object value) {
-        JsonPropertyInfo self = (JsonPropertyInfo) this.target;
+        JsonPropertyInfo self = targetAs(JsonPropertyInfo.class, "setValue", "built with the JsonPropertyInfo constructor");
         // A null value is skipped only for primitive properties, where writing null would fail;
         // reference properties receive null as given.
         if (value != null || !self.rawType.isPrimitive()) {
@@ -146,15 +169,20 @@
                     }
                 }
             } catch (Exception e) {
-                // Any reflection or cast failure is rethrown with the property name attached.
-                throw new JSONException("set property error, " + self.name, e);
+                // Any reflection or cast failure is rethrown with the property name, the property
+                // type and the type of the value attached.
+                String valueType = value == null ? "null" : value.getClass().getName();
+                throw new JSONException("set property error, " + self.name
+                        + ", property type " + self.rawType.getName()
+                        + (self.readOnly ? " (read-only)" : "")
+                        + ", value type " + valueType, e);
             }
         }
     }
 
     public void release() {
         // Valid only for instances built with the Engine constructor.
-        Root root = ((Engine) this.target).root;
+        Root root = targetAs(Engine.class, "release", "built with the Engine constructor").root;
         Engine.bind(root);
         root.shutdown();
     }
